A form row that opens another screen stays clickable even when it has no screen to open yet. Tapping it in that state does nothing at all, so the user cannot tell whether the row is broken, the tap was missed, or something else has to be filled in first. A form should be able to give such a row a short message of its own, shown when it is tapped with nothing to open. Rows that are given no message must stay silent as they are now, and rows that do have a screen to open must open it exactly as before.

The click handler in ActivityInput asks getIntent() for the Intent and launches it only when it is not null. There is no branch for the null case, so the click is consumed and nothing visible happens. The comment above the check says as much: with a null intent a click does nothing. The silence is deliberate, then, but the item offers a form no way to replace it with an explanation.

A null Intent is a legitimate state here, not just a mistake. The class has a public setIntent, and I know that several forms in the program call it on an existing item, some of them together with setCallBackCode. That suggests a row whose target depends on something learned later, probably an earlier choice or loaded data. Until that happens the row looks like any other, and only the form knows what the user should do first.

That is why the message has to come from the form. A fixed text inside the handler would be simpler, but it could only say something vague, and it would start appearing on every row that is silent today. I prefer an optional string on the item, noIntentHint, with a getter and a setter beside those for the Intent. It starts as null, and null means the click is ignored as before, so no existing form notices anything until it opts in.

I could also add a constructor parameter, but the hint is optional and matters only for some rows, so a setter fits better and leaves the construction calls alone. Disabling the control while the Intent is null is another possibility. It would still not tell the user why, and setIntent would then have to reach into the control, which may not be there yet when a form configures its items. A hint read at the moment of the click has no such ordering problem.

In the handler I turn the check round: if getIntent() is null, show the hint when there is one and return; otherwise fall through to the launch. The choice between activity and fragment keeps its condition, and both calls still pass getIntent() and getCallBackCode(). The early return keeps the two concerns apart better than an else hung below the nested launch code. For the toast I use the context of the clicked view, so the handler does not need to capture the context parameter of initListener.

Take an item whose Intent is null and whose hint is "请先选择车型". Under the present lines a tap fails the null check and the handler ends with nothing shown; there is nowhere to put that text either. Under the new lines the same tap toasts "请先选择车型" and returns without launching. If the form then calls setIntent with a real Intent and the request code is 7, the next tap calls startActivityForResult with that Intent and 7, exactly as it does now, and the hint plays no part. It does not need clearing, and it applies again if the Intent is later set back to null.

One edge is an empty string as the hint. I treat only null as "no hint", so an empty string would produce an empty toast. That is the form's own text, and a second rule for it does not seem worth having; the comment on the setter states that null keeps the click silent. The class comment at the top should also describe the null case, since it currently covers only the launch, and the handler comment that promises a null intent does nothing would become false, so it has to be reworded.

A test should pin four things: a null Intent without a hint launches nothing and shows nothing; a null Intent with a hint shows exactly that text and launches nothing; a set Intent launches with the stored request code and shows no hint even when one is present; and an Intent supplied after initListener has run is picked up by the next click. The third is worth checking for both the activity and the fragment route, because the launch code moves out of its enclosing condition.

@@ -1,7 +1,9 @@
 /*
  * Form item whose control, when clicked, launches the stored Intent for a result, using
  * callBackCode as the request code. The launch goes through the fragment if one was given and
- * otherwise through the activity. getValue trims the control's text into the item and then decides
+ * otherwise through the activity. While no Intent is stored there is nothing to launch: a click then
+ * shows noIntentHint if one is set and is ignored if not.
+ * getValue trims the control's text into the item and then decides
  * only by the control's tag: a non-null tag is returned as the NORMAL value. The code that
  * receives the launched screen's result therefore has to store the chosen value in that tag before
  * the form is read; without a tag, an optional item yields DEFAULT.
@@ -22,6 +24,8 @@
 
 	private boolean hasCallBack = true;
 	private Intent intent;
+	// Shown when the control is clicked while intent is null; null keeps such a click silent.
+	private String noIntentHint;
 	private int callBackCode;
 	private Activity activity;
 	private Fragment fragment;
@@ -83,21 +87,41 @@
 		this.intent = intent;
 	}
 
+	public String getNoIntentHint() {
+		return noIntentHint;
+	}
+
+	/**
+	 * Sets the text to show when the control is clicked before an Intent is available, for example
+	 * to say which other item has to be filled in first. It is read at click time and has no effect
+	 * while an Intent is set.
+	 *
+	 * @param noIntentHint the text to show, or null to ignore such clicks silently
+	 */
+	public void setNoIntentHint(String noIntentHint) {
+		this.noIntentHint = noIntentHint;
+	}
+
 	@Override
 	public 	void initListener(Context context) {
 		getCtrlView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With a null intent a click does nothing; launching through the fragment delivers
-				// the result to the fragment's onActivityResult with the same request code.
-				if (getIntent() != null) {
-					if(fragment == null) {
-						activity.startActivityForResult(getIntent(),
-								getCallBackCode());
-					}else {
-						fragment.startActivityForResult(getIntent(),
-								getCallBackCode());
+				// With a null intent there is nothing to launch; only the hint, if any, is shown.
+				if (getIntent() == null) {
+					if (getNoIntentHint() != null) {
+						Utils.toast(v.getContext(), getNoIntentHint());
 					}
+					return;
+				}
+				// Launching through the fragment delivers the result to the fragment's
+				// onActivityResult with the same request code.
+				if(fragment == null) {
+					activity.startActivityForResult(getIntent(),
+							getCallBackCode());
+				}else {
+					fragment.startActivityForResult(getIntent(),
+							getCallBackCode());
 				}
 			}
 		});
